The address search only ever shows the first 20 matches for a keyword. The query asks for the first page and nothing asks for more, so a user looking for a common word, such as a chain or a street name, cannot reach the place they want unless they keep narrowing the keyword. When the user scrolls to the end of the results, the next page of the same search should load and be added below the rows already shown. A keyword change or a cleared field must still drop any late results from older searches.

Today startSearchResult builds a PoiSearch.Query from search_key with page number 0 and page size 20, stores it in startSearchQuery and starts an asynchronous search. onPoiSearched accepts a result only when rcode is 0, the result and its query are non-null, there is at least one POI, and the query equals startSearchQuery. It then puts those POIs in a fresh RouteSearchAdapter. Nothing ever asks for page 1, so a keyword with more than 20 matches shows exactly 20 rows and the rest cannot be reached. That is the gap I want to close: scrolling to the bottom of the list should bring in the next page.

The natural trigger is the ListView scroll position. In onCreate I attach an AbsListView.OnScrollListener to list. When firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty, it calls a new private loadNextPage. onScroll also fires when an adapter is set, so a first page that fits on screen without scrolling pulls in the next page at once. That is acceptable, and it is guarded by the same checks as a real scroll.

The main design question is how to tell page results apart from first-page results and from stale ones. I do not want to overwrite startSearchQuery with the page-1 query. startSearchQuery still has to mean the latest search started by typing, so the existing staleness check keeps working. I add a second field, nextPageQuery, which holds the page request in flight or null when none is pending. Because it is non-null exactly while a page is loading, I need no separate loading flag. loadNextPage returns early when startSearchQuery is null, when nextPageQuery is already set, or when hasMorePages is false. Otherwise it builds a query for currentPage + 1 and sends it.

I pull the query construction into buildQuery(int page), which keeps search_key, the empty category and "0595". I also pull the send into searchAsyn, so both paths build identical queries that differ only in page number. The page size becomes the PAGE_SIZE constant with the same value of 20. Using search_key in loadNextPage is safe. startSearchQuery is non-null only after a non-empty text change, and that change has set search_key to the text that startSearchQuery was built from.

How many pages exist is decided from the page itself. A page that comes back with PAGE_SIZE items sets hasMorePages to true, and a shorter or empty page sets it to false. I prefer this to relying on a page-count value from the result. It uses only the list size the code already reads. The cost is one extra request when the total is an exact multiple of 20, and that request simply returns nothing and ends the paging.

In onPoiSearched I compare both equals and getPageNum. I am not sure whether PoiSearch.Query.equals takes the page number into account. If it does not, a page-1 result would equal startSearchQuery and replace the list. So the first-page branch also requires page number 0. The page branch requires the result's page to match nextPageQuery's page. A first-page result that is accepted resets currentPage to 0 and shows a new list built from the POIs. A matching page result clears nextPageQuery. It then either appends, by building a merged ArrayList from poiItems plus the new POIs, or turns hasMorePages off when the page is empty.

Showing rows moves into showPoiItems. It stores the list in poiItems, sets a new RouteSearchAdapter and the same click listener as before, and calls setSelection with the row that was at the top, so appending does not jump the user back to row 0. I build a new list for each append instead of adding to the one the old adapter holds. That way the ListView never sees its data change under an adapter it was not told about. The click listener still reads poiItems at click time, and that is the same list given to the adapter shown, so positions line up across pages.

Failures need care. When rcode is not 0 or the result has no query, the result cannot be tied to either query. In that case I release nextPageQuery, so the next scroll can try again. If that failure actually belonged to an old first-page search while a page was pending, the worst outcome is a second identical page request. The first of the two results to arrive matches, appends and clears nextPageQuery. The second then matches nothing and is dropped. A failed or empty first page still leaves the previous rows in place, as today.

Reset points matter. startSearchResult clears nextPageQuery, sets currentPage to 0 and turns off hasMorePages before sending. A late page for the previous keyword then matches nothing. Scrolling over the old rows also cannot start paging the new keyword before its first page is accepted. Clearing the text already nulls startSearchQuery and empties the list. I add the same nextPageQuery and hasMorePages resets there. The file header and the field comments describe startSearchQuery as the only filter and must be brought in line with the new behaviour.

As an example, take the keyword "cafe" with 27 matches. Under the present lines the query for page 0 returns 20 POIs, the list shows 20 rows, and scrolling to row 20 does nothing. Under the new lines the same 20 rows appear and hasMorePages becomes true. Reaching the last row sends a page-1 query, which returns 7 POIs. The list then holds 27 rows with the view kept at the former top row, and hasMorePages becomes false, so further scrolling sends nothing. Another case: the user types "ab" while the page-1 request for "a" is still out. The "a" page result no longer equals nextPageQuery, because nextPageQuery was cleared, and it is dropped.

A test should check a few things. With a full first page, scrolling to the end sends exactly one page-1 request, even when onScroll fires repeatedly. A short page stops further requests. A page result arriving after the keyword changed leaves the list untouched. After an append, tapping the 23rd row picks the third POI of page 1. A failed page request lets a later scroll retry.

@@ -2,8 +2,10 @@
  * Lets the user pick an address in one of two ways: type a keyword into the action-bar search view
  * and tap a POI result, or tap the local-position row to request a location fix with GPS turned
  * off. Both paths store the chosen address under the same preference key, set result 260 and
- * finish. Each text change starts an asynchronous POI search, and onPoiSearched shows a result
- * only if its query equals startSearchQuery, which holds the latest one. After the first resize, a
+ * finish. Each text change starts an asynchronous POI search for the first page, and onPoiSearched
+ * shows such a result only if its query equals startSearchQuery, which holds the latest one.
+ * Scrolling to the end of the list asks for the next page of that search, whose rows are appended
+ * only if the result matches the pending page request. After the first resize, a
  * layout resize that does not shrink the height closes the page through InputHandler.
  */
 package com.zallarix.cn;
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +44,7 @@
 import com.zallarix.cn.view.ResizeLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,13 +85,26 @@
     private InputHandler mHandler = new InputHandler();
 
     /**
-     * Holds the POIs of the last accepted search; the row click listener reads from it.
-     */
-    private List<PoiItem> poiItems;
-    /**
-     * The latest query sent; results whose query does not equal it are dropped.
+     * Holds the POIs of every page accepted for the current search; the row click listener reads
+     * from it.
+     */
+    private List<PoiItem> poiItems = new ArrayList<PoiItem>();
+    /**
+     * The latest first-page query sent; first-page results whose query does not equal it are
+     * dropped.
      */
     private PoiSearch.Query startSearchQuery;
+    /**
+     * The page query in flight while scrolling, or null when none is pending.
+     */
+    private PoiSearch.Query nextPageQuery;
+
+    private final static int PAGE_SIZE = 20;
+    private int currentPage = 0;
+    /**
+     * True when the last accepted page came back full, so another page may exist.
+     */
+    private boolean hasMorePages = false;
 
     private SearchView searchView;
     private LatLonPoint addressPoint = null;
@@ -187,6 +204,22 @@
             }
         });
 
+        // Reaching the last row asks for the next page of the current search; loadNextPage ignores
+        // the call while a page is pending or after a short page.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
     }
 
 
@@ -225,11 +258,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Clearing the text empties the list and drops the last query, so its late result is
-        // ignored; search_key keeps its last value.
+        // Clearing the text empties the list and drops the last query and any pending page, so
+        // their late results are ignored; search_key keeps its last value.
         if (TextUtils.isEmpty(newText)) {
             list.setAdapter(null);
             startSearchQuery = null;
+            nextPageQuery = null;
+            hasMorePages = false;
         } else {
             search_key = newText;
             startSearchResult();
@@ -239,52 +274,106 @@
     }
 
     /**
-     * Builds a query from search_key with an empty category and the fixed city value, asking for
-     * only the first page of up to 20 items. startSearchQuery is replaced before the async call,
-     * so onPoiSearched compares results against this query.
+     * Sends the first page of up to PAGE_SIZE items for search_key. startSearchQuery is replaced
+     * and any pending page request is dropped before the async call, so onPoiSearched compares
+     * results against this query.
      */
     public void startSearchResult() {
-        startSearchQuery = new PoiSearch.Query(search_key, "", "0595");
-        startSearchQuery.setPageNum(0);
-        startSearchQuery.setPageSize(20);
-        PoiSearch poiSearch = new PoiSearch(LocationActivityOther.this, startSearchQuery);
+        currentPage = 0;
+        hasMorePages = false;
+        nextPageQuery = null;
+        startSearchQuery = buildQuery(0);
+        searchAsyn(startSearchQuery);
+    }
+
+    /**
+     * Builds a query from search_key with an empty category and the fixed city value.
+     */
+    private PoiSearch.Query buildQuery(int page) {
+        PoiSearch.Query query = new PoiSearch.Query(search_key, "", "0595");
+        query.setPageNum(page);
+        query.setPageSize(PAGE_SIZE);
+        return query;
+    }
+
+    private void searchAsyn(PoiSearch.Query query) {
+        PoiSearch poiSearch = new PoiSearch(LocationActivityOther.this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Asks for the page after the last accepted one, unless no search is active, a page is already
+     * pending, or the last page came back short.
+     */
+    private void loadNextPage() {
+        if (startSearchQuery == null || nextPageQuery != null || !hasMorePages) {
+            return;
+        }
+        nextPageQuery = buildQuery(currentPage + 1);
+        searchAsyn(nextPageQuery);
+    }
+
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
-        // A result is used only if rcode is 0, the result and its query are non-null, it holds at
-        // least one POI, and its query equals the latest one. Otherwise the list keeps its
-        // previous rows. For example, typing "a" then "ab" sends two queries; once "ab" is sent, a
-        // late result for "a" no longer matches.
-        if (rcode == 0) {
-            if (result != null && result.getQuery() != null) {
-                if (result.getPois() != null && result.getPois().size() > 0) {
-                    if (result.getQuery().equals(startSearchQuery)) {
-                        poiItems = result.getPois();
-                        // A new adapter and click listener are set for each accepted result.
-                        RouteSearchAdapter adapter = new RouteSearchAdapter(this, poiItems);
-                        list.setAdapter(adapter);
-                        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // poiItems is read at click time; it is the same list given to the
-                                // adapter shown, so position matches the row.
-                                addressPoint = poiItems.get(position).getLatLonPoint();
-                                address = poiItems.get(position).getTitle();
-                                PreferencesUtils.putString(LocationActivityOther.this, "localtion_address", address);
-                                // The caller sees result code 260 and reads the address from
-                                // preferences, not from an Intent.
-                                setResult(260);
-                                finish();
-                            }
-                        });
-                    }
-                }
-            }
-        }
-
+        PoiSearch.Query query = (rcode == 0 && result != null) ? result.getQuery() : null;
+        if (query == null) {
+            // A failed search cannot be matched to a query; a pending page request is released so
+            // the next scroll can ask again. The list keeps its rows.
+            nextPageQuery = null;
+            return;
+        }
+        List<PoiItem> pois = result.getPois();
+        boolean hasPois = pois != null && pois.size() > 0;
+        // A first page is used only if it holds at least one POI and its query equals the latest
+        // one; otherwise the list keeps its previous rows. For example, typing "a" then "ab" sends
+        // two queries; once "ab" is sent, a late result for "a" no longer matches.
+        if (query.equals(startSearchQuery) && query.getPageNum() == 0) {
+            if (hasPois) {
+                currentPage = 0;
+                hasMorePages = pois.size() >= PAGE_SIZE;
+                showPoiItems(new ArrayList<PoiItem>(pois), 0);
+            }
+        } else if (nextPageQuery != null && query.equals(nextPageQuery)
+                && query.getPageNum() == nextPageQuery.getPageNum()) {
+            nextPageQuery = null;
+            if (hasPois) {
+                currentPage = query.getPageNum();
+                hasMorePages = pois.size() >= PAGE_SIZE;
+                List<PoiItem> merged = new ArrayList<PoiItem>(poiItems);
+                merged.addAll(pois);
+                showPoiItems(merged, list.getFirstVisiblePosition());
+            } else {
+                hasMorePages = false;
+            }
+        }
+    }
+
+    /**
+     * A new adapter and click listener are set for each accepted page; selection keeps the row
+     * that was at the top when rows are appended.
+     */
+    private void showPoiItems(List<PoiItem> items, int selection) {
+        poiItems = items;
+        RouteSearchAdapter adapter = new RouteSearchAdapter(this, poiItems);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // poiItems is read at click time; it is the same list given to the
+                // adapter shown, so position matches the row.
+                addressPoint = poiItems.get(position).getLatLonPoint();
+                address = poiItems.get(position).getTitle();
+                PreferencesUtils.putString(LocationActivityOther.this, "localtion_address", address);
+                // The caller sees result code 260 and reads the address from
+                // preferences, not from an Intent.
+                setResult(260);
+                finish();
+            }
+        });
+        if (selection > 0) {
+            list.setSelection(selection);
+        }
     }
 
     /**
